A LinkConnection says nothing about how connecting went. connect leaves no trace on the object, and start answers Unit both when connecting has finished and when it was never tried, so a holder cannot tell the two apart.

Let anyone holding a LinkConnection read how the latest attempt stands: not tried yet, under way, finished normally, cancelled, or failed, with the exception available in the last two cases. It must cover attempts begun through either connect or start, and an older attempt that ends late must not hide a newer one. Return values and thrown exceptions stay as they are.

The class offers two ways to connect. The suspending connect forwards straight to flow.connect(), and start drives the same operation on a LinkConnectionFlow with a continuation the caller hands in. Neither writes anything down on the object. Once the call is over, or while it is suspended, the only party that knows anything is the one that made the call, and a second holder of the same LinkConnection has nothing to ask.

With start even the caller is short of information. Its comments say that a null guard state ends the call with Unit before connect is reached, and that a negative key whose guard state is not COROUTINE_SUSPENDED also gives Unit. A connect that completes without suspending gives Unit too. So one return value stands for "connected" and for "did not try", and those are the two answers a caller most wants to keep apart.

Changing what start returns would be the direct cure, but it is the wrong one. The value follows the coroutine convention: COROUTINE_SUSPENDED or a result. Anything driving start by hand probably compares against exactly that, and a third kind of value would be taken for a finished result. I therefore leave the return value alone and put the information on the object, as a readable phase that both entry points maintain.

The phase is a small sealed class nested in LinkConnection: Idle, Connecting, Connected, Cancelled and Failed. I prefer this to an enum with a separate field for the exception, because two fields can be read at different moments and disagree. With a single reference, whoever sees Failed also holds its cause. Nesting keeps such general names from meeting other names in the package. Connected means only that connect returned normally; whether the link later drops is something this class is not told, and the comment on it claims no more than that.

Both routes need the same bookkeeping, so it goes into one private suspending helper, track, which takes the attempt as a block. It is generic in the result, because connect has an inferred return type and I want that type to remain whatever flow.connect() yields. Passing the value through untouched means the overriding signature does not move and no caller has to care that the wrapper exists.

In start I considered wrapping the caller's continuation in an object that notes the outcome before passing it on. That is subtly wrong. The standard intercepted() only finds a dispatcher for continuations of the library's own base class, so a plain wrapper handed to connect could cause the caller to be resumed on whichever thread completed the link. Putting track inside a suspend lambda and starting it with startCoroutineUninterceptedOrReturn avoids this: the lambda gets a proper continuation whose completion is the caller's, with the caller's context. The function also returns COROUTINE_SUSPENDED or the plain result, which is what the code after it already expects, and it takes the place of casting a function reference to a function of one continuation.

Overlapping attempts need some care. Suppose attempt A starts, then B starts, then A fails while B is still waiting. A plain assignment would publish Failed although a live attempt is under way. Each attempt therefore creates its own Connecting instance, stores it, and replaces it at the end with compareAndSet. If the reference no longer holds that instance, a newer attempt has taken over and the old outcome is dropped from the phase; A's caller still receives the exception. This is why Connecting is a class and not an object, and it spares me a separate attempt counter. The atomic reference also makes the value safe to read from another thread.

Cancellation should not read as failure, since a user closing a window is not a broken link. I catch CancellationException ahead of Throwable and record Cancelled. A timeout raised as a kind of cancellation lands there as well, so Cancelled keeps its cause too, and a holder who cares can look at it. In both branches the same exception object is thrown again, so whoever awaits the attempt gets what it gets today.

Take a fresh connection and a call to start with key 5 while the guard state is null. At present the answer is Unit and nothing else can be learned. With the same key, a non-null guard state and a connect that completes at once, the answer is again Unit. Under the new code both still answer Unit, but phase is Idle after the first and Connected after the second. If connect suspends, start returns COROUTINE_SUSPENDED, phase is a Connecting, and it becomes Connected before the caller's continuation is resumed.

Take next a connect that throws IllegalStateException. Today the exception reaches the caller and the object looks exactly as it did beforehand. Afterwards the same exception reaches the caller, and phase is a Failed whose cause is that very instance. A retry moves phase back to a new Connecting, so an old failure does not linger while the next attempt runs.

A start that never reaches connect is not an attempt, and it leaves the phase where it was. On a connection that is already Connected, a skipped start still shows Connected. I think that is right, since the phase describes the latest attempt and not the last call, but it deserves a sentence in the comment on start so that nobody reads more into it. It holds as well for a negative key whose guard state is COROUTINE_SUSPENDED: the call answers COROUTINE_SUSPENDED and the phase does not move.

The class gains one private field. Its existing fields are looked up through ReflectiveAccess by number and key, which probably resolves to one particular field and does not depend on how many there are; that still has to be checked. I declare the new field after name, so the order of the existing ones is undisturbed in any case.

Tests should use a flow whose connect can be held open, completed, failed or cancelled on demand. They should pin down Idle before any call, Connecting while held, and each of the three endings through connect and again through start, with the identical exception arriving at the caller. One more should begin two attempts, fail the first, and check that phase still shows the second one's Connecting. Another should check that a start stopped by a null guard state returns Unit and leaves phase at Idle.

@@ -4,7 +4,8 @@
  * message string once, when the class loads, and the constructor uses it for the null check on
  * flow. start and readStringField read fields of this object through ReflectiveAccess by numeric
  * id and key. start can also drive connect with a continuation the caller supplies, without the
- * usual suspend syntax.
+ * usual suspend syntax. Whichever of the two begins an attempt, phase tells how the latest one
+ * stands, so a link that was never tried can be told from one that connected or failed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,14 +13,41 @@
 
 import com.intellij.ide.runtime.access.ReflectiveAccess
 import com.jetbrains.thinclient.link.LinkConnectionFlow
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Intrinsics
 
 class LinkConnection(
   key: Long,
   private val flow: LinkConnectionFlow
 ) : BridgeApi {
+
+  /**
+   * How the latest attempt to connect stands. It describes the attempt only: a link that drops
+   * after connecting is not reported here.
+   */
+  sealed class Phase {
+    /** No attempt has begun yet. */
+    object Idle : Phase()
+
+    /**
+     * The latest attempt has begun and has not ended. Every attempt has an instance of its own, so
+     * that one ending late can be told from the one that took its place.
+     */
+    class Connecting internal constructor() : Phase()
+
+    /** The latest attempt returned normally. */
+    object Connected : Phase()
+
+    /** The latest attempt was cancelled; [cause] was also thrown to whoever began it. */
+    class Cancelled internal constructor(val cause: CancellationException) : Phase()
+
+    /** The latest attempt failed; [cause] was also thrown to whoever began it. */
+    class Failed internal constructor(val cause: Throwable) : Phase()
+  }
 
   companion object {
     /**
@@ -82,6 +110,9 @@
 
   private val name: String
 
+  // Holds the Connecting instance of the latest attempt until that attempt ends.
+  private val phaseRef = AtomicReference<Phase>(Phase.Idle)
+
   init {
     Intrinsics.checkNotNullParameter(flow, nullMessage)
     // The name comes from the LinkConnectionFlow held in the field that ReflectiveAccess resolves
@@ -91,7 +122,28 @@
 
   override val label: String get() = name
 
-  override suspend fun connect() = flow.connect()
+  /** How the latest attempt stands, whether it began in [connect] or in [start]. */
+  val phase: Phase get() = phaseRef.get()
+
+  override suspend fun connect() = track { flow.connect() }
+
+  // Runs one attempt and records its course in phaseRef. The outcome is stored only while the
+  // attempt is still the latest one; its result or exception reaches the caller in any case.
+  private suspend fun <T> track(attempt: suspend () -> T): T {
+    val connecting = Phase.Connecting()
+    phaseRef.set(connecting)
+    val result = try {
+      attempt()
+    } catch (e: CancellationException) {
+      phaseRef.compareAndSet(connecting, Phase.Cancelled(e))
+      throw e
+    } catch (e: Throwable) {
+      phaseRef.compareAndSet(connecting, Phase.Failed(e))
+      throw e
+    }
+    phaseRef.compareAndSet(connecting, Phase.Connected)
+    return result
+  }
 
   @Throws(IllegalAccessException::class)
   fun readStringField(keyHigh: Char, keyMiddle: Int, keyLow: Int): String {
@@ -101,7 +153,9 @@
     ).get(this) as String
   }
 
-  // Returns COROUTINE_SUSPENDED when connecting suspends, Unit otherwise.
+  // Returns COROUTINE_SUSPENDED when connecting suspends, Unit otherwise. Unit does not say whether
+  // connect was reached; phase does on a fresh connection, because a call that never reaches
+  // connect leaves phase as it was.
   fun start(continuation: Continuation<*>, key: Long): Any? {
     // For a non-negative key, a null guard state ends the call with Unit before connect is
     // reached.
@@ -111,8 +165,10 @@
         return Unit
       }
       val connectionFlow = ReflectiveAccess.field(7106680895504928282L, key).get(this) as LinkConnectionFlow
-      // Calls the suspending connect() with the caller's continuation.
-      result = (connectionFlow::connect as (Continuation<*>) -> Any?).invoke(continuation)
+      // Runs the suspending connect() as a tracked attempt that completes into the caller's
+      // continuation, in the caller's context.
+      val attempt: suspend () -> Any? = { track { connectionFlow.connect() } }
+      result = attempt.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
     }
     // Any other outcome returns Unit, including a negative key whose guard state is not
     // COROUTINE_SUSPENDED.
